The upgrade stream tests only cover a stream being opened, a second one being refused, and a request failing with DEPLOYMENT_NOT_AVAILABLE before any stream exists. Nothing checks what happens once an agent closes its stream: that requests stop going to it, that the plugin reports DEPLOYMENT_NOT_AVAILABLE again, and that another agent can then open a stream and receive the commands. The upgrade test also leaves no settle time after closing, so whichever test runs next could still see a stream open. The stream's whole lifecycle needs covering, with each test leaving no stream behind.

The class runs several agent stand-ins against one controller started with the grpc profile. The upgrade test is the only one that touches the upgrade stream. It first queues a plugin message and expects FAILED with DEPLOYMENT_NOT_AVAILABLE. It then opens a stream on the "upgrader" agent and sleeps 2000 ms. It checks that a second agent's stream fails with UNIMPLEMENTED, queues six requests, and matches each answer against the command the agent got for the same owner. Last, it calls uma.closeUpgradeStream() and ends.

The test's own comment says a second stream is refused while this one is open. That is half a contract. The other half, that closing the stream frees the place, is never checked. A controller that keeps sending commands to a closed stream would pass every test here. So would one that keeps the slot marked as taken after the close and refuses every later agent. Both are real failure modes for an agent that restarts or reconnects.

There is also an ordering hazard. With PER_CLASS one controller serves every test, and the upgrade test opens with the "no stream open" check. Today only one test opens a stream, so this does not bite. As soon as a second test opens one, whichever runs second depends on the first having closed its stream and on the controller having noticed. The present code calls closeUpgradeStream and returns at once. That is why closing needs the same settle pause as opening, and why the header comment should say that every stream-opening test leaves none open.

I want a new test that walks through a handover. Two fresh agents register. The first opens a stream and gets two requests answered. It then closes its stream. After that, a request for a new owner must come back FAILED with DEPLOYMENT_NOT_AVAILABLE, and the first agent's command list must still hold exactly two entries. The second agent then opens a stream, which must now be accepted, and gets three requests answered. The first agent still has its two commands, and the log must not contain "call already closed". The test ends by closing the second stream with the settle pause.

To write this without copying the upgrade test's body twice, I lift its repeated pieces into helpers. One helper gets the controller id from any /controllers call. One queues a request and asserts the not-available answer. One pair opens and closes a stream, each followed by the pause. One queues n requests under an owner-name prefix and returns the LinkedHashMap from message id to owner name. One asserts that every queued request was answered SUCCESS/NONE with the message UmaAgentStub.answer gives for that owner's command, and that the agent holds exactly that many commands, all with image "agent:2.0".

The upgrade test then uses these helpers, and no check gets looser. The not-available check keeps both assertions on status and exception. The six answers keep their three assertions each. hasSize(6) becomes hasSize(owners.size()), which is 6 for that call. The image-name check stays. I also sharpen the answer helper: the owner names of the commands the agent got must be exactly the owner names queued, in any order. Before, a duplicate command for "shop0" plus a missing one for "shop5" would still give six commands. The per-answer check finds a command with findFirst, so it would not catch the duplicate, though orElseThrow would fail for "shop5". Order is left free because the requests run on several plugin threads, so commands can reach the agent in any order.

The magic Thread.sleep(2000) becomes a constant STREAM_SETTLE = Duration.ofSeconds(2), used through toMillis(). That is still 2000 ms for the open pause. The close pause uses the same value, because I have no better figure for how long the controller takes to notice a stream ending. A Duration matches how WAIT is already expressed.

Take the new test's key input. After first.closeUpgradeStream() and the pause, the request for owner "orphan" is queued. Today, a controller that never drops the closed stream would try to send it a command. It would either fail in some other way or leave a dangling response, and nothing would notice. Under the new test, answer() must return status "FAILED" and exception "DEPLOYMENT_NOT_AVAILABLE", and first.commands must still have size 2.

A second input covers the slot itself. If the controller forgets to free the slot, successor's stream is probably refused with UNIMPLEMENTED, as the second agent's stream is in the upgrade test. The three "late" requests would then be answered FAILED instead of SUCCESS, and assertAnsweredBy fails on the first status check. With a correct controller the three answers come back SUCCESS and successor.commands has three entries, "late0" to "late2".

Owner names must not collide across tests, since answers are matched by message id but commands by owner name within one agent. Each agent has its own command list, and the prefixes "shop", "early" and "late" plus "orphan" keep every test's names apart. Agent names "firstStreamOwner" and "streamSuccessor" are new, so the registration matching of the other tests is untouched.

I leave one case out: an agent whose channel simply goes away without closing the stream. Whether closing the stub cancels an active call probably depends on how it shuts its channel down, and that still has to be checked. A test built on a guess there would be flaky. The explicit close is what the stub offers and what the existing test already uses.

No imports are needed. Map, LinkedHashMap, Duration, Collectors, Files and Paths are already imported. The helpers declare throws Exception like the existing answer and upgrade helpers, because await, readTree and the stub's stream calls may throw checked exceptions. The existing comments move with the code they describe. The comment on the pause now names the constant's purpose, the map comment sits on queueUpgrades, and the "All six commands" comment becomes part of the answer helper's description, so none of them goes stale.

@@ -5,6 +5,8 @@
  * names, and picks its kept calls out by agent name, container id, configmap uid or message id.
  * register sends the server's URL and the token "token1". upgrade and answer carry a plugin
  * message through the server's mail for the controller and back as a /plugins/response call.
+ * Only one upgrade stream is open at a time. Every test that opens one closes it again and waits
+ * for the controller to drop it, so the next test starts with no stream open.
  */
 package com.ca.apm.acc.controller.transport.grpc;
 
@@ -52,6 +54,10 @@
      * This is the limit for each await.
      */
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /**
+     * This is the pause that gives the controller time to set up or drop an upgrade stream.
+     */
+    private static final Duration STREAM_SETTLE = Duration.ofSeconds(2);
     private ConfigServerStub server;
     private ControllerRun run;
     /**
@@ -163,49 +169,56 @@
         try (UmaAgentStub uma = agent("upgrader", "uma"))
         {
             register(uma);
-            // Any /controllers call will do, since one controller serves the class.
-            String controllerId = run.await("/controllers", call -> true, WAIT).path("body").path("id").asText();
+            String controllerId = controllerId();
 
             // With no upgrade stream open, the plugin answers FAILED with
             // DEPLOYMENT_NOT_AVAILABLE.
-            JsonNode without = answer(upgrade(controllerId, "shop"));
-            assertThat(without.path("status").asText()).isEqualTo("FAILED");
-            assertThat(without.path("exception").asText()).isEqualTo("DEPLOYMENT_NOT_AVAILABLE");
+            assertNotAvailable(controllerId, "shop");
 
             // queued together on a new stream, the requests run on several plugin threads; each gets the answer to its
-            // own command, as the agent gave it
-            uma.openUpgradeStream();
-            // The pause gives the controller time to set up the stream before the second stream
-            // and the requests arrive.
-            Thread.sleep(2000);
+            // own command, as the agent gave it. The pause in openStream lets the stream be set up
+            // before the second stream and the requests arrive.
+            openStream(uma);
             // a second stream is refused while this one is open
             try (UmaAgentStub second = agent("secondUpgrader", "uma"))
             {
                 // The second agent's stream fails within 30 s with UNIMPLEMENTED.
                 assertThatThrownBy(() -> second.openUpgradeStream().get(30, TimeUnit.SECONDS)).hasMessageContaining("UNIMPLEMENTED");
             }
-            // The map goes from message id to owner name and keeps the order the messages were
-            // queued in.
-            Map<String, String> owners = new LinkedHashMap<>();
-            for (int i = 0; i < 6; i++)
-            {
-                owners.put(upgrade(controllerId, "shop" + i), "shop" + i);
-            }
-            for (Map.Entry<String, String> sent : owners.entrySet())
-            {
-                JsonNode with = answer(sent.getKey());
-                assertThat(with.path("status").asText()).isEqualTo("SUCCESS");
-                assertThat(with.path("exception").asText()).isEqualTo("NONE");
-                // The expected message is what UmaAgentStub.answer gives for the command this
-                // agent got for the same owner. So each plugin answer must come from its own
-                // command, not from another thread's.
-                assertThat(with.path("message").asText()).isEqualTo(UmaAgentStub.answer(uma.commands.stream()
-                        .filter(command -> command.getOwnerName().equals(sent.getValue())).findFirst().orElseThrow()).getMessage());
-            }
-            // All six commands reached the agent, each with the image name from the request.
-            assertThat(uma.commands).hasSize(6).allMatch(command -> "agent:2.0".equals(command.getImageName()));
+            // All six requests are answered from their own commands, and exactly those six
+            // commands reached the agent.
+            assertAnsweredBy(uma, queueUpgrades(controllerId, "shop", 6));
             assertThat(Files.readString(Paths.get("logs/apmccctrl.log"))).doesNotContain("call already closed");
-            uma.closeUpgradeStream();
+            closeStream(uma);
+        }
+    }
+
+    @Test
+    void aClosedUpgradeStreamGetsNoMoreRequestsAndAnotherAgentCanThenOpenOne() throws Exception
+    {
+        try (UmaAgentStub first = agent("firstStreamOwner", "uma"); UmaAgentStub successor = agent("streamSuccessor", "uma"))
+        {
+            register(first);
+            register(successor);
+            String controllerId = controllerId();
+
+            // While its stream is open, the first agent takes the requests.
+            openStream(first);
+            assertAnsweredBy(first, queueUpgrades(controllerId, "early", 2));
+
+            // Once the agent closes its stream, the plugin finds none again, and the closed stream
+            // gets no further command.
+            closeStream(first);
+            assertNotAvailable(controllerId, "orphan");
+            assertThat(first.commands).hasSize(2);
+
+            // The freed place goes to the next agent that opens a stream. Its requests are answered
+            // from its own commands, and none of them reach the first agent.
+            openStream(successor);
+            assertAnsweredBy(successor, queueUpgrades(controllerId, "late", 3));
+            assertThat(first.commands).hasSize(2);
+            assertThat(Files.readString(Paths.get("logs/apmccctrl.log"))).doesNotContain("call already closed");
+            closeStream(successor);
         }
     }
 
@@ -224,6 +237,27 @@
         properties.put("agentManager.url.1", server.getUrl());
         properties.put("agentManager.credential", "token1");
         return uma.register(properties, Collections.singletonMap("HOSTNAME", "h"));
+    }
+
+    /** The id of the controller that serves the class. */
+    private String controllerId() throws Exception
+    {
+        // Any /controllers call will do, since one controller serves the class.
+        return run.await("/controllers", call -> true, WAIT).path("body").path("id").asText();
+    }
+
+    /** Opens the agent's upgrade stream and gives the controller time to set it up. */
+    private void openStream(final UmaAgentStub uma) throws Exception
+    {
+        uma.openUpgradeStream();
+        Thread.sleep(STREAM_SETTLE.toMillis());
+    }
+
+    /** Closes the agent's upgrade stream and gives the controller time to drop it. */
+    private void closeStream(final UmaAgentStub uma) throws Exception
+    {
+        uma.closeUpgradeStream();
+        Thread.sleep(STREAM_SETTLE.toMillis());
     }
 
     /** Queues a message for the upgrade plugin; answers its message id. */
@@ -241,6 +275,20 @@
         return id;
     }
 
+    /**
+     * Queues one upgrade request for each owner name prefix0 to prefix(count - 1). The map goes from
+     * message id to owner name and keeps the order the messages were queued in.
+     */
+    private Map<String, String> queueUpgrades(final String controllerId, final String prefix, final int count) throws Exception
+    {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++)
+        {
+            owners.put(upgrade(controllerId, prefix + i), prefix + i);
+        }
+        return owners;
+    }
+
     /** The upgrade plugin's answer to the message. */
     private JsonNode answer(final String id) throws Exception
     {
@@ -248,4 +296,36 @@
         // jsonMessage holds JSON as text, so it is parsed a second time.
         return MAPPER.readTree(response.path("body").path("jsonMessage").asText());
     }
+
+    /** Queues a request for the owner and checks that the plugin finds no upgrade stream for it. */
+    private void assertNotAvailable(final String controllerId, final String ownerName) throws Exception
+    {
+        JsonNode without = answer(upgrade(controllerId, ownerName));
+        assertThat(without.path("status").asText()).isEqualTo("FAILED");
+        assertThat(without.path("exception").asText()).isEqualTo("DEPLOYMENT_NOT_AVAILABLE");
+    }
+
+    /**
+     * Checks that every queued request was answered SUCCESS from the command this agent got for the
+     * same owner, and that the agent got one command per request, each with the image name from the
+     * request.
+     */
+    private void assertAnsweredBy(final UmaAgentStub uma, final Map<String, String> owners) throws Exception
+    {
+        for (Map.Entry<String, String> sent : owners.entrySet())
+        {
+            JsonNode with = answer(sent.getKey());
+            assertThat(with.path("status").asText()).isEqualTo("SUCCESS");
+            assertThat(with.path("exception").asText()).isEqualTo("NONE");
+            // The expected message is what UmaAgentStub.answer gives for the command this
+            // agent got for the same owner. So each plugin answer must come from its own
+            // command, not from another thread's.
+            assertThat(with.path("message").asText()).isEqualTo(UmaAgentStub.answer(uma.commands.stream()
+                    .filter(command -> command.getOwnerName().equals(sent.getValue())).findFirst().orElseThrow()).getMessage());
+        }
+        assertThat(uma.commands).hasSize(owners.size()).allMatch(command -> "agent:2.0".equals(command.getImageName()));
+        // The plugin threads may deliver the commands in any order, but each owner gets exactly one.
+        assertThat(uma.commands.stream().map(command -> command.getOwnerName()).collect(Collectors.toList()))
+                .containsExactlyInAnyOrderElementsOf(owners.values());
+    }
 }
